When a web service is destroyed while async messages are still running, nothing looks after them. The caller already holds an ack, but destroying the service only writes a log line, so the promised result may never reach the queue.

Stopping a service should wait a short, bounded time for running async messages. Any still unfinished should be interrupted and nacked on the queue under their response UID, with any late result discarded so each message gets one answer. New async messages arriving meanwhile should be nacked instead of started. A destroyed service should also stop reacting to cluster membership changes.

An async request is a promise. The SOAP caller gets an ack at once, and the comment in process says that the real result goes out later through the queue. The work in between runs in a plain thread that is named, started and then forgotten: no field keeps a reference to it. Whatever ends the service therefore has no means of knowing which promises are still open.

The method that ends the service is destroy, and today it writes one log line and returns. If a handler is halfway through a long operation, what happens next depends on the process. If the JVM goes away, the thread goes with it and no response is sent. If only the service goes away, the thread carries on against an instance that the container considers finished. In neither case does this class decide the outcome.

There is a safety net, but it covers a different case. The membership listener sends nacks for the pending messages of a node that left the cluster, which needs another member to be alive to notice the departure. A single node, or the last node to stop, has nobody to speak for it. A redeploy that leaves the cluster member running probably raises no departure at all. The cache entry then stays behind too, and since a repeat with the same key and UID is acked without starting a second worker, a resend would be acked and never processed.

So I want destroy to settle the open messages itself. It has to do four things in order: stop taking new async work, give running work a bounded chance to finish, nack whatever is left, and unregister the membership listener. The last step matters because the listener is an inner class object tied to this instance, and its registration is never kept, so today it cannot be withdrawn. If the cluster instance outlives the service, a destroyed service would still react to departures, possibly alongside its replacement.

The delicate part is that two threads may now want to answer the same message: the worker that has just finished and the thread running destroy that has just run out of patience. Sending both a notification and a nack would be worse than today's behaviour. I give every accepted message a small AsyncMessageTask with an atomic reference to the thread that answers it. Whoever sets it first sends the response; the other side backs off. The worker claims before it clears the cache entry, so a worker that loses touches neither the cache nor the queue.

The claim has to be repeatable for its owner. The success path can claim and then fail while clearing the cache, and today that failure falls into the catch block, which sends a nack. I keep that: claimResponse also returns true when the current thread already holds the claim, so the catch block can still send it. A plain one-shot boolean would have silenced the message in exactly that situation.

Stopping acceptance needs more than a flag. A request could read the flag as clear, destroy could then look at the set of running tasks, and the request could add its task a moment later, unseen. I use a read-write lock: requests hold the read side from the check until the task is in the set, and destroy flips the flag under the write side. After that the set can only shrink. A single mutex would also be correct, but it would serialise the cluster map calls of every async request for the sake of one moment in the service's life.

For a request that arrives while stopping, returning a nack is enough. The end of process already publishes a nack for an async UID to the queue under the response UID, so the refused caller hears about it on both channels, as any async request that fails before its worker starts does now. The exception is a repeat of a message that is still in the cache. That one is going to be answered, because the entry is cleared before the response goes out, so it keeps getting an ack; nacking it could contradict a result that arrives seconds later.

Take a handler that needs another 60 seconds when destroy is called. Under the present lines destroy logs and returns immediately, and the caller is left with an ack and perhaps nothing more. Under the new ones destroy waits 10 seconds, claims the message, interrupts the worker and sends a nack whose error-message reads "The operation did not finish, the service is shutting down." If the handler ignores the interrupt and does return a result at second 60, the worker fails to claim and drops it.

Now take a handler that needs only 4 more seconds. The worker claims, clears the entry and sends its normal notification, and destroy stops waiting at about second 4 rather than sitting out the full period. The deadline is shared by all tasks, so ten slow messages still cost 10 seconds in total, not 100. Ten seconds is a judgement: long enough for quick operations, short enough not to stall a container stop. Since services probably differ a lot in how long their work runs, I expose it as a protected method in the same manner as getServiceType.

A few corners need care. A worker that dies from an Error skips the catch block, which only takes Exception. Such a task stays in the set because nobody claimed it, its latch still opens in the finally block, and destroy nacks it. If destroy itself is interrupted while waiting, it goes straight to the nacks and restores the interrupt flag only at the very end, since cluster and queue calls may refuse to work on an interrupted thread. And I interrupt a worker only after winning the claim, so I never disturb one that is in the middle of sending.

If the cluster is already down when destroy runs, clearing the cache entry fails. The present failure path logs that and sends the nack anyway, and I move that code unchanged into the task so that both callers share it. In a larger cluster this could mean a second nack from the surviving master, but a repeated refusal does less harm than silence. In the normal order the entry is gone before the node leaves, so the listener on another member finds nothing of it to report.

Some things I leave alone. Sync messages are served as before even during the stop, because their caller is still on the line. I do not shut down the queue connection in destroy: the nacks need it to the end, and how its service is meant to be closed still has to be checked. A service type that joins no cluster has no listener id and no running tasks, so destroy falls straight through for it.

Tests should pin down the outcomes with a handler that blocks on a latch. With a grace period of zero, destroy must send exactly one nack under the response UID, and releasing the handler afterwards must send nothing more. With a generous grace period and the latch released, exactly one notification must go out and destroy must return well before the limit. A new async request after destroy must get a nack without its handler running, a repeat of a cached one must get an ack, and the membership listener must be gone.

@@ -39,6 +39,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.stream.Collectors;
 
 import javax.xml.transform.OutputKeys;
@@ -65,6 +71,15 @@
 
     /** Unknown UID value. */
     protected static final String UNKNOWN_UID = "Unknown UID";
+
+    /** Default time that destroy gives the running async messages to finish. */
+    private static final long DEFAULT_SHUTDOWN_GRACE_MILLIS = 10000L;
+
+    /** Error of the nack for an async message that arrives while the service is stopping. */
+    private static final String REFUSED_MESSAGE = "The operation was not started, the service is shutting down.";
+
+    /** Error of the nack for an async message that is still unfinished after the grace period. */
+    private static final String ABANDONED_MESSAGE = "The operation did not finish, the service is shutting down.";
 
     /**
      * Used only to render a failed async message as text for the log.
@@ -129,6 +144,23 @@
     public static final String HAZELCAST_MAP_NAME = "message_cache";
 
     private AsyncResponseProducer producer;
+
+    /**
+     * Async messages accepted by this instance that have not been answered through the queue yet.
+     */
+    private final Set<AsyncMessageTask> inFlightTasks = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Requests accept async messages under the read lock, destroy sets the stopping flag under the
+     * write lock.
+     */
+    private final ReadWriteLock acceptLock = new ReentrantReadWriteLock();
+
+    /** Set once by destroy, guarded by acceptLock. */
+    private boolean stopping = false;
+
+    /** Registration id of the membership listener, null when the service joined no cluster. */
+    private String membershipListenerId;
 
     /**
      * Stays empty until initCache obtains a cluster service; the per-node list of pending keys is
@@ -169,6 +201,14 @@
         setConfigNameSpace();
         setConfigDir();
         initializeComponents();
+    }
+
+    /**
+     * The longest time in milliseconds that destroy waits for running async messages. Whatever is
+     * unfinished by then is interrupted and nacked. Subclasses may override it.
+     */
+    protected long getShutdownGraceMillis() {
+        return DEFAULT_SHUTDOWN_GRACE_MILLIS;
     }
 
     protected ContentDeviceServiceEnum getServiceType() {
@@ -205,7 +245,8 @@
             // under the same uuid when it leaves.
             nodeId = clusterService.getLocalMember().getUuid();
             logger.info("current node uuid: " + nodeId);
-            clusterService.getInstance().getCluster().addMembershipListener(new HazelcastMemberListener());
+            membershipListenerId = clusterService.getInstance().getCluster()
+                    .addMembershipListener(new HazelcastMemberListener());
         }
     }
     
@@ -269,7 +310,8 @@
             MessageHandler handler = mhFactory.getMessageHandler(messageUID);
 
             // For async messages the SOAP caller gets an ack at once, and the real result goes out
-            // later through the queue.
+            // later through the queue. While the service is stopping, a new async message is not
+            // started and gets a nack instead.
             if (mhFactory.isMessageAsynchronous(messageUID)) {
                 logger.debug(String.format("The message of %s is async", messageUID));
                 result = handleAsyncMessage(handler, message, mhFactory.getResponseUID(messageUID));
@@ -320,7 +362,31 @@
 
     }
 
+    /**
+     * The read lock is held until the message is tracked. Once destroy has had the write lock, every
+     * accepted message is therefore in inFlightTasks and no further one is added.
+     */
     private WorkflowMessage handleAsyncMessage(MessageHandler handler, WorkflowMessage message, String responseUID) {
+        acceptLock.readLock().lock();
+        try {
+            if (!stopping) {
+                return startAsyncMessage(handler, message, responseUID);
+            }
+            // A message that is still cached will be answered, so its repeat is acked as usual.
+            if (existInCache(message)) {
+                logger.info(String.format("Async message %s:%s is processing, skip",
+                        message.getKey(), message.getMessageUID().getUID()));
+                return generateAckReceivedMessage(message);
+            }
+            logger.info(String.format("Refusing async message %s:%s, the service is stopping",
+                    message.getKey(), message.getMessageUID().getUID()));
+            return generateNackMessage(message, new Exception(REFUSED_MESSAGE));
+        } finally {
+            acceptLock.readLock().unlock();
+        }
+    }
+
+    private WorkflowMessage startAsyncMessage(MessageHandler handler, WorkflowMessage message, String responseUID) {
         String threadName = message.getMessageUID().getUID() + "-" + System.currentTimeMillis();
         // A repeat of a request whose key already maps to the same UID is acked without starting a
         // second worker. The same key with a different UID is overwritten and processed.
@@ -340,6 +406,7 @@
         // code in the worker sees the same title, work order and provider ids.
         final TitleWorkOrderContext context = TitleWorkOrderContextHolder.getTitleWorkOrderContext();
 
+        final AsyncMessageTask task = new AsyncMessageTask(message, responseUID);
         Thread thread = new Thread(() -> {
             try {
                 long start = System.currentTimeMillis();
@@ -355,6 +422,12 @@
                 // set.
                 if (response.getType() != WorkflowMessage.MessageType.nack) {
                     response.setType(WorkflowMessage.MessageType.notification);
+                }
+                // destroy may have nacked the message already, and it must not be answered twice.
+                if (!task.claimResponse()) {
+                    logger.info(String.format("Dropping the late result of async message: %s",
+                            message.getMessageUID().getUID()));
+                    return;
                 }
                 // The cache entry is cleared before the callback is sent, so a later resend of the
                 // same key and UID is processed again rather than skipped.
@@ -371,17 +444,16 @@
                 } catch (IOException | MarshalException ex) {
                     logger.error("fail to marshall async message " + message.getMessageUID().getUID());
                 }
-                WorkflowMessage nack = generateNackMessage(message, e);
-                nack.setMessageUID(new MessageUIDImpl(responseUID));
-                try {
-                    deleteCache(message);
-                } catch (Exception ex) {
-                    logger.error("fail to clear cache for async message " + message.getMessageUID().getUID(), ex);
+                if (task.claimResponse()) {
+                    task.sendNack(e);
                 }
-                handleCallBackMessage(nack);
+            } finally {
+                task.finish();
             }
         });
         thread.setName(threadName);
+        task.worker = thread;
+        inFlightTasks.add(task);
         thread.start();
         logger.debug("Finished Calling the runnable thread for handling the callback");
         return generateAckReceivedMessage(message);
@@ -559,10 +631,129 @@
     @Override
     public void destroy(ServiceContext context) {
         logger.info("Destroying AbstractWebService: " + this.getClass().getName());
-    }
-
-    /**
-     * Sends nack responses for the pending async messages of a node that left the cluster.
+
+        acceptLock.writeLock().lock();
+        try {
+            stopping = true;
+        } finally {
+            acceptLock.writeLock().unlock();
+        }
+
+        boolean interrupted = false;
+        try {
+            awaitInFlightTasks();
+        } catch (InterruptedException e) {
+            logger.info("Interrupted while waiting for async messages, nack the unfinished ones now");
+            interrupted = true;
+        }
+        for (AsyncMessageTask task : inFlightTasks) {
+            task.abandon();
+        }
+        removeMembershipListener();
+
+        // Restored last, because the cluster and queue calls above may fail on an interrupted
+        // thread.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Returns when all running async messages are finished or the grace period is over. The grace
+     * period is shared by all of them.
+     */
+    private void awaitInFlightTasks() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(getShutdownGraceMillis());
+        for (AsyncMessageTask task : inFlightTasks) {
+            if (!task.finished.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                logger.info("Async messages are still running after the grace period");
+                return;
+            }
+        }
+    }
+
+    private void removeMembershipListener() {
+        if (membershipListenerId == null) {
+            return;
+        }
+        try {
+            clusterService.getInstance().getCluster().removeMembershipListener(membershipListenerId);
+        } catch (Exception e) {
+            logger.error("fail to remove the cluster membership listener.", e);
+        }
+    }
+
+    /**
+     * An accepted async message. Both its worker thread and destroy may want to answer it, and only
+     * the one that claims the response first does so.
+     */
+    private class AsyncMessageTask {
+
+        private final WorkflowMessage message;
+
+        private final String responseUID;
+
+        /** Set before the task is added to inFlightTasks. */
+        private Thread worker;
+
+        /** The thread that answers the message, null as long as nobody does. */
+        private final AtomicReference<Thread> responder = new AtomicReference<>();
+
+        private final CountDownLatch finished = new CountDownLatch(1);
+
+        AsyncMessageTask(WorkflowMessage message, String responseUID) {
+            this.message = message;
+            this.responseUID = responseUID;
+        }
+
+        /**
+         * True for the first thread that asks, and again whenever that same thread asks, so a
+         * worker that fails after its claim can still send a nack.
+         */
+        boolean claimResponse() {
+            Thread current = Thread.currentThread();
+            return responder.compareAndSet(null, current) || responder.get() == current;
+        }
+
+        /** To be called only by the thread that claimed the response. */
+        void sendNack(Exception cause) {
+            WorkflowMessage nack = generateNackMessage(message, cause);
+            nack.setMessageUID(new MessageUIDImpl(responseUID));
+            try {
+                deleteCache(message);
+            } catch (Exception ex) {
+                logger.error("fail to clear cache for async message " + message.getMessageUID().getUID(), ex);
+            }
+            handleCallBackMessage(nack);
+        }
+
+        /**
+         * Called at the end of the worker. A worker killed by an Error has claimed nothing, so its
+         * task stays in inFlightTasks for destroy to nack.
+         */
+        void finish() {
+            if (responder.get() != null) {
+                inFlightTasks.remove(this);
+            }
+            finished.countDown();
+        }
+
+        /** Nacks the message and interrupts its worker, unless the worker is answering already. */
+        void abandon() {
+            if (!claimResponse()) {
+                return;
+            }
+            logger.info(String.format("Abandon async message %s:%s, the service is stopping",
+                    message.getKey(), message.getMessageUID().getUID()));
+            worker.interrupt();
+            sendNack(new Exception(ABANDONED_MESSAGE));
+            inFlightTasks.remove(this);
+        }
+    }
+
+    /**
+     * Sends nack responses for the pending async messages of a node that left the cluster. A node
+     * that was stopped through destroy has normally answered its own messages before it leaves.
      */
     private class HazelcastMemberListener implements MembershipListener {
 
